The list of installed packages that the clean manager reports comes back in an order that depends on how a hash map happens to lay out its keys. The table of package names is written in a deliberate order, but callers such as the special clean scan receive them shuffled. That order can also differ between runtime versions, so the special clean results may not list packages consistently. The installed packages should come back in the order the table lists them, every time. Which packages are reported, and the empty-list case, must stay as they are.

Today the class keeps a static table, packageIcons, that maps seven package names to a drawable. The table is built in a static block as a HashMap. getInstalledPackages walks packageIcons.keySet(), asks PackageHelper.isInstalled about each name, and collects the installed ones into an ArrayList. The comment inside the method admits that the order of that list is unspecified because it follows HashMap iteration.

That admission is the weakness. The static block lists the packages in a chosen sequence, starting with com.bbm and ending with com.instagram.android, and that sequence is the only ordering information the program has. A HashMap throws it away: keys come out by hash bucket, which depends on each string's hash code and the map's capacity. That is stable enough within one process to look fine, but it is not the order anyone wrote down, and the contract of HashMap does not promise it stays the same across runtime versions.

The special clean scanner takes the result of getInstalledPackages as its packageNames and later stores its special items through getStore().setCaches. It probably builds those items in the order of packageNames, so whatever the user sees in that part of the clean screen follows hash order rather than the table. The method's whole job is to report which table entries are installed, and the obvious reading of "the table" is "in the table's order".

The fix I want is to make the table itself ordered. A LinkedHashMap keeps insertion order for its key set, so the static block's sequence becomes the iteration order with no other logic involved. The alternative the code suggests would be to sort the result inside getInstalledPackages, say alphabetically, but that invents an order nobody chose and still ignores the written sequence. Another would be a separate array of names next to the map, but then the two could drift apart; one ordered map keeps the names and their icons in one place.

To hold that guarantee I also build the entries into a local LinkedHashMap and assign packageIcons once, as a final field wrapped with Collections.unmodifiableMap. The field is private and assigned only in the static block today, so making it final changes nothing for callers. The final field and the wrapper keep the table fixed, so nothing can later reassign or refill it in a way that loses the order. unmodifiableMap's key set iterates in the backing map's order, so the wrapper keeps the ordering. This needs imports for Collections and LinkedHashMap, and the HashMap import goes away because nothing else in the class uses it.

The comments have to follow. The field comment should say the table is in a fixed order and that getInstalledPackages reports in that order. The loop comment about unspecified HashMap order becomes false and is replaced. The class header says the helpers report which packages from a fixed table are installed; I add that they do so in table order. I also give getInstalledPackages a short doc comment stating the ordering and keeping the existing note that an empty list means none of the table's packages is installed.

Nothing else in the method's behaviour moves. The same seven names are checked with the same isInstalled call on the application context, the same names end up in the result, and the return type is still a fresh ArrayList the caller may modify. The empty case is unchanged: if no table entry is installed, the loop adds nothing and an empty list is returned. createProvider, getInstance and getStore are untouched, so the calls that fetch the store and set caches keep working exactly as now.

As an example, suppose only com.whatsapp and com.bbm are installed. Under the present lines the result holds both, but which comes first depends on where their hash codes land in the map's buckets, not on the table. Under the new lines the result is always com.bbm followed by com.whatsapp, because com.bbm is inserted first. If all seven are installed, the new result is exactly the static block's sequence: com.bbm, com.uc.browser.en, com.nemo.vidmate, com.whatsapp, com.facebook.katana, jp.naver.line.android, com.instagram.android.

One edge case is a duplicate key. If someone later adds a put for a name already present, a LinkedHashMap keeps the first insertion position and only replaces the value, so the order stays predictable and the name still appears once, as the HashMap would also have kept it once. Another is a mutation attempt on the table after class loading; with the unmodifiable wrapper it now fails loudly instead of silently changing what gets reported, and no code does that today.

A test should stub isInstalled to report some subset as installed, in a pattern that differs from hash order, and assert that getInstalledPackages returns exactly those names in the table's relative order. It should also pin down that calling it twice gives equal lists, that an all-installed device yields the full sequence above, and that a device with none installed still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that holds the scan-result store and several cache holders, plus static
- * helpers that build a scan provider and report which packages from a fixed table are installed.
+ * helpers that build a scan provider and report, in table order, which packages from a fixed table
+ * are installed.
  * Other classes reach the store through getInstance().getStore(), as ManagerListener does when it
  * saves results.
  */
@@ -15,7 +16,8 @@
 import com.baidu.androidstore.clean.scan.model.ScanProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,21 +34,26 @@
 
 	private ScanHolder scanState;
 	/**
-	 * Fixed table of package names, each mapped to a drawable; getInstalledPackages reads only its
-	 * keys.
+	 * Fixed table of package names, each mapped to a drawable. Its iteration order is the order
+	 * of the static block below, and getInstalledPackages reports installed packages in that
+	 * order; getInstalledPackages reads only its keys.
 	 */
-	private static Map<String, Integer> packageIcons;
+	private static final Map<String, Integer> packageIcons;
 
 	static {
-		packageIcons = new HashMap<String, Integer>();
+		// A LinkedHashMap keeps insertion order, so the sequence written here is the sequence
+		// getInstalledPackages reports.
+		Map<String, Integer> icons = new LinkedHashMap<String, Integer>();
 
-		packageIcons.put("com.bbm", R.drawable.icon_package_broken);
-		packageIcons.put("com.uc.browser.en", R.drawable.icon_package_broken);
-		packageIcons.put("com.nemo.vidmate", R.drawable.icon_package_broken);
-		packageIcons.put("com.whatsapp", R.drawable.icon_package_broken);
-		packageIcons.put("com.facebook.katana", R.drawable.icon_package_broken);
-		packageIcons.put("jp.naver.line.android", R.drawable.icon_package_broken);
-		packageIcons.put("com.instagram.android", R.drawable.icon_package_broken);
+		icons.put("com.bbm", R.drawable.icon_package_broken);
+		icons.put("com.uc.browser.en", R.drawable.icon_package_broken);
+		icons.put("com.nemo.vidmate", R.drawable.icon_package_broken);
+		icons.put("com.whatsapp", R.drawable.icon_package_broken);
+		icons.put("com.facebook.katana", R.drawable.icon_package_broken);
+		icons.put("jp.naver.line.android", R.drawable.icon_package_broken);
+		icons.put("com.instagram.android", R.drawable.icon_package_broken);
+
+		packageIcons = Collections.unmodifiableMap(icons);
 	}
 
 	private CleanManager() {
@@ -78,10 +85,14 @@
 				.getApplicationContext());
 	}
 
+	/**
+	 * Returns the packages from the fixed table that are installed, in the order the table lists
+	 * them, so repeated calls report the same relative order. An empty list means no package
+	 * from the table is installed.
+	 */
 	public static List<String> getInstalledPackages() {
 		List<String> result = new ArrayList<String>();
-		// HashMap iteration makes the result order unspecified; an empty list means no package
-		// from the table is installed.
+		// The table keeps insertion order, so the result follows the order of the static block.
 		for (String key : packageIcons.keySet()) {
 			if (PackageHelper.isInstalled(StoreApplication.getAppContext().getApplicationContext(),
 					key)) {
